The seven analytics schedule mappers each carry their own copy of the decision about which schedule a weekly, biweekly or monthly automation is reported as. Changing that decision means repeating the same edit seven times, and a missed or mistyped copy would make one event disagree with the others while still compiling. Please rework the mapper so that the decision is made in a single place for all events. Existing callers must compile unchanged and get the same schedule for every frequency, and a renamed event constant must still break the build.

Each of the seven extension functions runs its own `when` over `AutomationFrequencyType` and returns a constant of the `FrequencySchedule` enum nested in one event's properties class. The target types differ, but the three cases are the same every time: `WEEKLY` goes to `WEEKLY`, `BIWEEKLY` to `BIWEEKLY` and `MONTHLY` to `MONTHLY`. The comment on `toWithdrawSetupSucceededSchedule` already admits the cost, because it says that a change to the frequency mapping has to be repeated in all seven functions.

Two different things are mixed in those blocks. One is the set of constants an event offers, which really does belong to each event because the enums are unrelated types. The other is the rule that picks a constant for a given frequency, and that rule is the same for every event. Only the second is needlessly duplicated, so that is the part I want to write once.

The compiler helps only partly today. If `AutomationFrequencyType` gains a value, all seven expressions stop compiling because none of them has an `else` branch, so nothing is forgotten outright. However, the author then has to write the new branch seven times. If one of those branches names the wrong constant of the right enum, it compiles, and a submitted event and its succeeded event report different schedules for the same automation.

My solution is a private generic extension, `selectSchedule`, which takes one value each for `weekly`, `biweekly` and `monthly` and holds the only `when`. Each public function keeps its name, receiver and return type, and passes the three constants of its own enum. The selection rule then lives in one expression, and each mapper is reduced to stating what its event calls the three schedules.

A shorter alternative would be to look the constant up by name with `enumValueOf` on the receiver's `name`, which would cut each body to a single call. I reject it because the comment on `toInternalTransferSetupSubmittedSchedule` promises that renaming a constant in the event class fails compilation. A lookup by name would turn that failure into a runtime exception in analytics code. Passing the constants explicitly keeps the promise.

I also considered one public generic mapper in place of the seven functions, but callers rely on the current names. `MoneyMovementViewModel` calls `selectedFrequency.toInternalTransferSetupSucceededSchedule()` inside `with(FrequencyScheduleMapper)`, and `MoneyMovementSuccessViewModel` opens the same scope. Keeping the public functions means neither has to change. The helper is private, so it does not become available to code inside those `with` blocks.

All three parameters of `selectSchedule` share the type `T`, so positional arguments could be swapped without any complaint from the compiler. For that reason every call uses named arguments, which puts `biweekly` directly beside the `BIWEEKLY` constant it stands for. It is still possible to write a wrong pair, just as a wrong branch is possible now, but the mistake is easy to see on one line. A constant from another event's enum is rejected, because the declared return type of each mapper fixes what `T` may be.

Take `BIWEEKLY` with `toDepositSetupSubmittedSchedule`. Under the present lines, the second branch of that function's own `when` matches and returns `DepositSetupSubmittedProperties.FrequencySchedule.BIWEEKLY`. Under the new lines, the function hands over its three constants, the shared `when` matches `BIWEEKLY` and returns the `biweekly` argument, which is that same constant. Likewise, `MONTHLY` with `toWithdrawSetupSucceededSchedule` gives `WithdrawSetupSucceededProperties.FrequencySchedule.MONTHLY` both ways.

The difference shows when the rule changes. Suppose the domain later gains a frequency that analytics should report under an existing schedule. Today that takes seven new branches, whereas afterwards it takes one new branch in `selectSchedule`, and all events agree by construction. If the new frequency deserves its own schedule constant, the helper needs a further parameter, and every mapper then fails to compile until it supplies a value. That is the right outcome, since each event class has to offer such a constant first.

The shared `when` stays an expression without an `else`, so a new domain value still cannot slip through unmapped. The arguments are evaluated before the selection, which means all three constants are read on each call instead of one. They are constants of a single enum that the call needs anyway, so this has no side effect and no cost worth weighing. Nullability does not change either, because the receiver stays non-null and every argument passed is an enum constant.

Several comments describe the old structure and have to follow. The header says each function matches the receiver in a `when`, and the object's documentation speaks of every `when` here, although only one will remain. The transfer and withdraw comments talk about branches where there will be arguments. The warning on the last mapper about repeating a change in seven functions stops being true for the selection rule, so I replace it with a pointer to where the decision is made.

A test should pin the full table of three frequencies across the seven mappers, which is twenty-one pairs, each compared with the explicit constant of the event's own enum. Comparing against explicit constants matters, because a test that only compared names between events would miss a mistake in the shared `when`, which would now affect all events equally. That is the one trade-off of sharing the rule: an error there is wider, but it is also consistent and far easier to catch. The same table should pass before and after the change, since no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Converts a domain automation frequency into the schedule enum nested in one analytics event's
  * properties class, with one extension function per event. Each function is a stateless lookup: it
- * matches the receiver in a `when` and returns the target enum's constant of the same name, so the
+ * passes through one shared `when` and returns the target enum's constant of the same name, so the
  * functions share no state and need no call order. Because the functions are members of an object,
  * a caller must import each one or call it inside `with(FrequencyScheduleMapper)`.
  */
@@ -24,7 +24,7 @@
  * submitted / succeeded, internal transfer setup submitted / succeeded,
  * withdraw setup submitted / succeeded, and money movement results viewed.
  *
- * Every `when` here is exhaustive over the `AutomationFrequencyType` values
+ * The one `when` behind all of them is exhaustive over the `AutomationFrequencyType` values
  * `WEEKLY`, `BIWEEKLY` and `MONTHLY`.
  */
 object FrequencyScheduleMapper {
@@ -35,11 +35,11 @@
      * are non-null types, so every frequency produces a schedule.
      */
     fun AutomationFrequencyType.toDepositSetupSubmittedSchedule(): DepositSetupSubmittedProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> DepositSetupSubmittedProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> DepositSetupSubmittedProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> DepositSetupSubmittedProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = DepositSetupSubmittedProperties.FrequencySchedule.WEEKLY,
+            biweekly = DepositSetupSubmittedProperties.FrequencySchedule.BIWEEKLY,
+            monthly = DepositSetupSubmittedProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
      * This is the same lookup as the submitted variant, but its target is the succeeded event's
@@ -47,65 +47,76 @@
      * where the other is expected.
      */
     fun AutomationFrequencyType.toDepositSetupSucceededSchedule(): DepositSetupSucceededProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> DepositSetupSucceededProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> DepositSetupSucceededProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> DepositSetupSucceededProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = DepositSetupSucceededProperties.FrequencySchedule.WEEKLY,
+            biweekly = DepositSetupSucceededProperties.FrequencySchedule.BIWEEKLY,
+            monthly = DepositSetupSucceededProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
-     * Each branch names its target constant explicitly, for example MONTHLY to
+     * Each argument names its target constant explicitly, for example `monthly` gets
      * InternalTransferSetupSubmittedProperties.FrequencySchedule.MONTHLY. If a constant in the
      * event class is renamed, compilation fails instead of the value being mapped silently.
      */
     fun AutomationFrequencyType.toInternalTransferSetupSubmittedSchedule(): InternalTransferSetupSubmittedProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> InternalTransferSetupSubmittedProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> InternalTransferSetupSubmittedProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> InternalTransferSetupSubmittedProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = InternalTransferSetupSubmittedProperties.FrequencySchedule.WEEKLY,
+            biweekly = InternalTransferSetupSubmittedProperties.FrequencySchedule.BIWEEKLY,
+            monthly = InternalTransferSetupSubmittedProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
-     * Keeps the same three branches as the submitted transfer mapper. A submitted and a succeeded
+     * Passes the same three constant names as the submitted transfer mapper. A submitted and a succeeded
      * transfer event built from one frequency therefore report the same schedule name.
      */
     fun AutomationFrequencyType.toInternalTransferSetupSucceededSchedule(): InternalTransferSetupSucceededProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> InternalTransferSetupSucceededProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> InternalTransferSetupSucceededProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> InternalTransferSetupSucceededProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = InternalTransferSetupSucceededProperties.FrequencySchedule.WEEKLY,
+            biweekly = InternalTransferSetupSucceededProperties.FrequencySchedule.BIWEEKLY,
+            monthly = InternalTransferSetupSucceededProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
      * Targets the results-viewed event's enum. WEEKLY maps to its WEEKLY constant, in the same way
      * as the setup events.
      */
     fun AutomationFrequencyType.toMoneyMovementResultsViewedSchedule(): MoneyMovementResultsViewedProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> MoneyMovementResultsViewedProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> MoneyMovementResultsViewedProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> MoneyMovementResultsViewedProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = MoneyMovementResultsViewedProperties.FrequencySchedule.WEEKLY,
+            biweekly = MoneyMovementResultsViewedProperties.FrequencySchedule.BIWEEKLY,
+            monthly = MoneyMovementResultsViewedProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
-     * Withdraw-submitted mapping. It is identical branch for branch to the deposit and transfer
+     * Withdraw-submitted mapping. It is identical argument for argument to the deposit and transfer
      * mappers, apart from the target type.
      */
     fun AutomationFrequencyType.toWithdrawSetupSubmittedSchedule(): WithdrawSetupSubmittedProperties.FrequencySchedule =
-        when (this) {
-            AutomationFrequencyType.WEEKLY -> WithdrawSetupSubmittedProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> WithdrawSetupSubmittedProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> WithdrawSetupSubmittedProperties.FrequencySchedule.MONTHLY
-        }
+        selectSchedule(
+            weekly = WithdrawSetupSubmittedProperties.FrequencySchedule.WEEKLY,
+            biweekly = WithdrawSetupSubmittedProperties.FrequencySchedule.BIWEEKLY,
+            monthly = WithdrawSetupSubmittedProperties.FrequencySchedule.MONTHLY
+        )
 
     /**
-     * Withdraw-succeeded mapping. A change to the frequency mapping has to be repeated in all
-     * seven functions, because each one lists its branches against its own enum type.
+     * Withdraw-succeeded mapping. Like the other mappers, it only lists the constants of its own
+     * enum type; [selectSchedule] decides which of them a frequency gets.
      */
     fun AutomationFrequencyType.toWithdrawSetupSucceededSchedule(): WithdrawSetupSucceededProperties.FrequencySchedule =
+        selectSchedule(
+            weekly = WithdrawSetupSucceededProperties.FrequencySchedule.WEEKLY,
+            biweekly = WithdrawSetupSucceededProperties.FrequencySchedule.BIWEEKLY,
+            monthly = WithdrawSetupSucceededProperties.FrequencySchedule.MONTHLY
+        )
+
+    /**
+     * Picks the value for the receiver, for all events alike. The parameters share one type, so
+     * callers name their arguments to keep the values from being swapped.
+     */
+    private fun <T> AutomationFrequencyType.selectSchedule(weekly: T, biweekly: T, monthly: T): T =
         when (this) {
-            AutomationFrequencyType.WEEKLY -> WithdrawSetupSucceededProperties.FrequencySchedule.WEEKLY
-            AutomationFrequencyType.BIWEEKLY -> WithdrawSetupSucceededProperties.FrequencySchedule.BIWEEKLY
-            AutomationFrequencyType.MONTHLY -> WithdrawSetupSucceededProperties.FrequencySchedule.MONTHLY
+            AutomationFrequencyType.WEEKLY -> weekly
+            AutomationFrequencyType.BIWEEKLY -> biweekly
+            AutomationFrequencyType.MONTHLY -> monthly
         }
 }
